Typing a phrase with a dot in it, such as "cats vs. dogs" or "3.14", into the URL bar does not search. The bar takes any dot as the sign of a web address and tries to open the phrase as a page. Text without a protocol should open as a page only when it is plausibly an address, and be searched otherwise. Real addresses must keep opening, including those with ports, paths, a trailing dot or numeric IPs. Stray spaces around the input should be ignored, and blank input treated as empty. The unsupported-site notice keeps running first.

The handler for code 1 has to decide whether typed text is an address or a search phrase, and today it decides on a single character. If the text has no protocol and contains a dot anywhere, it goes through buildHttpUrl. Later, in the branch that loads, the text becomes a search only if it has no protocol and contains no dot. So a dot alone rules out searching, wherever it stands and whatever surrounds it.

Take "cats vs. dogs". It probably has no protocol as far as getProtocol is concerned, it contains a dot, so it is handed to buildHttpUrl and the result goes to loadUrlInCurrentTab. The user wanted a search and most likely gets an error page. "3.14" takes the same route, and so does "wait...what". None of these is exotic: abbreviations, decimals and ellipses are ordinary in queries.

The rule is also written twice, once before the unsupported-site check and once after it, the second time against a string that may already have been rewritten. If I sharpen only the first condition, "cats vs. dogs" skips buildHttpUrl but still contains a dot, so the second condition refuses to search it and the raw phrase is loaded. The decision therefore has to be made once, on the typed text, and remembered in a local that both places read.

I considered moving the search conversion up, so that one block yields the final URL. That would pass a search engine URL to UnsupportedSiteChecker instead of the user's text, which is a different question for it to answer. Keeping the order means dotless phrases reach the checker as they do now. Phrases with a dot will reach it as typed rather than as a built URL. The checker probably looks for hosts, so I expect it to leave most phrases alone, but its handling of a phrase that mentions a flagged site still has to be checked. The task keeps that notice first in any case.

For the rule itself, a list of known top-level domains would be the strictest choice, but it goes stale and would break private names. I prefer to judge shape. The part before the first slash, question mark or hash is what matters, because a space in a path is harmless: "example.org/my file.pdf" opens now and should go on opening. Whitespace in that leading part means a phrase, which settles "cats vs. dogs". It also settles a question ending in a question mark, since the words all stand before the mark.

When the leading part is free of spaces, I drop any user info and port and look at the dot-separated labels. An empty label, as in "wait...what" or ".5", is not a host. One trailing dot is allowed, because a fully qualified name may end in one, but something must still be dotted after it is removed, so "hello." is searched. If the last label is all digits, only four labels count as an address. That sends "3.14" and a version such as "2.0.1" to search while a plain IPv4 address still opens. Shortened IPv4 spellings with fewer numbers become searches, which I accept, since a decimal is far likelier.

The dot may also stand outside the host, as in "intranet/page.html". That opens today, and people with local servers rely on such forms, so I keep it as long as the host part is not empty and the whole text has no whitespace. "either/or vs. both" has the same dotless start but contains spaces, so it is searched. A bracketed IPv6 literal with an embedded IPv4 tail also lands in this case, because cutting at the first colon leaves just the bracket, and it goes on opening without a rule of its own.

Once whitespace counts as evidence, outer whitespace has to go first. On-screen keyboards commonly append a space after a completed word, and "example.org " would otherwise turn from a page into a search. So the input is trimmed before anything inspects it. That also affects text with a protocol and plain searches, which lose their outer spaces, and input of spaces only becomes the empty string. Today such input has a length above zero and no dot, so it is turned into a search for spaces; afterwards it is passed to loadUrlInCurrentTab like any empty input.

With the new lines, "cats vs. dogs" gives false for the address question, skips buildHttpUrl, and, provided the checker returns -1, goes through buildSearchUrl before being loaded. "example.org" has two non-empty labels, the last not numeric, so it goes through buildHttpUrl exactly as before. "cats" has no dot and is searched as before. Text for which getProtocol returns something is always an address, so those inputs keep their path apart from the trim.

Nothing changes for whoever builds the handler. UrlBarTab creates it with codes 1 and 0 and StartPageViewController with code 2, and the constructor and public fields stay as they are. The new checks are private and static, so they touch neither the target nor the other codes. The comments that describe the dot rule do have to be rewritten, since they would become false.

Tests should pin the boundary from both sides. On the search side belong "cats vs. dogs", "3.14", "wait...what", "hello." and "either/or vs. both". On the page side belong "example.org", the same with a trailing space, a trailing dot, a port and a path containing a space, along with a four-number IP address and "intranet/page.html". Spaces alone should behave like empty input. One ambiguity remains by design: a phrase whose first word looks like a host followed directly by a slash still opens, as it does now.

@@ -4,6 +4,10 @@
  * Any other code shows the editor of a StartPageViewController. The target is stored as Object and
  * cast per case, so whoever builds the handler must pair code and target type, or onAction throws
  * ClassCastException.
+ *
+ * For code 1, outer whitespace is dropped first. Text that has a protocol, or whose shape is that of
+ * an address typed without one, is opened; all other text is a search phrase, even if it contains a
+ * dot.
  */
 package app.browser.startpage;
 
@@ -32,6 +36,11 @@
 
 public final class ActionHandler implements UrlActionListener {
     /**
+     * Number of dot-separated parts in an IPv4 address, the only host that may end in a number.
+     */
+    private static final int IPV4_LABEL_COUNT = 4;
+
+    /**
      * Chooses the branch in onAction: 0, 1, or anything else as the default.
      */
     public final int action;
@@ -55,11 +64,15 @@
                 }
                 return;
             case 1:
-                String baseUrl = str;
-                // Text with no protocol but with a dot is treated as a host and gets an http URL
-                // built. For example "example.org" goes through buildHttpUrl, while "cats" is left
-                // as is for the search branch below.
-                if (!CommonUtils.isNotEmpty(AbstractEncoder.getProtocol(baseUrl)) && baseUrl.contains(".")) {
+                // Keyboards often append a space to a completed word, so outer whitespace must not
+                // count as a sign of a search phrase.
+                String baseUrl = str.trim();
+                // Decided once, on the typed text. For example "example.org" goes through
+                // buildHttpUrl, while "cats" and "cats vs. dogs" are left as they are for the
+                // search branch below.
+                boolean hasProtocol = CommonUtils.isNotEmpty(AbstractEncoder.getProtocol(baseUrl));
+                boolean isAddress = hasProtocol || looksLikeAddress(baseUrl);
+                if (isAddress && !hasProtocol) {
                     baseUrl = AbstractEncoder.buildHttpUrl(baseUrl);
                 }
                 BrowserViewContainer browserViewContainer = (BrowserViewContainer) obj;
@@ -90,10 +103,9 @@
                         AnalyticsReporter.logPageVisitUrl(baseUrl);
                     }
                 } else {
-                    // Non-empty input with no protocol and no dot, e.g. "cats", becomes a search
-                    // URL from the current engine. Empty input goes unchanged to
-                    // loadUrlInCurrentTab.
-                    if (baseUrl.length() > 0 && !CommonUtils.isNotEmpty(AbstractEncoder.getProtocol(baseUrl)) && !baseUrl.contains(".")) {
+                    // A search phrase becomes a search URL from the current engine. Empty input
+                    // goes unchanged to loadUrlInCurrentTab.
+                    if (baseUrl.length() > 0 && !isAddress) {
                         baseUrl = SearchEngineProvider.getSearchEngine().buildSearchUrl(baseUrl);
                     }
                     browserViewContainer.tabController.loadUrlInCurrentTab(baseUrl);
@@ -105,4 +117,55 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether text typed without a protocol is an address rather than a search phrase. The
+     * part before the first slash, question mark or hash decides, so a space in a path is harmless.
+     */
+    private static boolean looksLikeAddress(String text) {
+        if (!text.contains(".")) {
+            return false;
+        }
+        String authority = text.split("[/?#]", 2)[0];
+        if (containsWhitespace(authority)) {
+            return false;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int portStart = host.indexOf(':');
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        if (!host.contains(".")) {
+            // The dot is elsewhere: "intranet/page.html" is opened, "either/or vs. both" is not.
+            return host.length() > 0 && !containsWhitespace(text);
+        }
+        return hasHostLabels(host);
+    }
+
+    /**
+     * Checks the dot-separated parts of a host. Rejects text such as "wait...what" and "3.14".
+     */
+    private static boolean hasHostLabels(String host) {
+        // A fully qualified name may end in one dot.
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        String[] labels = name.split("\\.", -1);
+        for (String label : labels) {
+            if (label.length() == 0) {
+                return false;
+            }
+        }
+        if (labels[labels.length - 1].matches("[0-9]+")) {
+            return labels.length == IPV4_LABEL_COUNT;
+        }
+        return labels.length > 1;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
